The weather code tests repeat setup that hides what each case is about. The imperial conversion of the heavy rain point is written out twice, the precipitation unit is spelled out for each amount, and every daylight check repeats the same date although only the time of day matters. The cloud cover and served code cases pack the point and the expectation into one long line. Please tidy this so that each case shows only the values that decide its result. Every existing input and expected code or image must stay as it is.

These tests check the right things, but their setup is repetitive. For heavy rain, `heavyRain.getForUnitSystem(UnitSystem.Imperial)` is written once for the `weatherCode` property and again as the argument of `WeatherCode.getWeatherCodeForTimelinePoint`. The comment above the second assertion speaks of "the converted point", as if there were one, while the code performs two conversions. I want one local value, `imperialRain`, that both assertions read.

Sharing that point is the only place where the sequence of calls changes, so it needs some thought. If reading `weatherCode` stored something on the point, the static helper could see state that a fresh conversion would not have. The property is probably computed from the point's data on each read, which makes this harmless, but that is worth checking in the point class. Sharing also fits the intent better, because the claim is that the helper and the property agree about the same point. Both assertions still expect `WeatherCode.RainHeavy`, and the metric assertion before them stays.

The amounts are the next repetition. Rain uses `HYPMeasurement(12.0, WeatherUnits.MillimeterPerHour)` and snow uses `HYPMeasurement(1.5, WeatherUnits.MillimeterPerHour)`, and only the number differs. A small private function, `millimetersPerHour`, takes the amount and supplies the unit. `millimetersPerHour(12.0)` therefore builds the same measurement as the present rain expression, and `millimetersPerHour(1.5)` the same as the snow one. I considered a larger helper that builds the whole precipitation point, but the rain case sets `cloudsPercent = 100.0` and the snow case sets no cloud cover at all. Such a helper would have to pick a cloud cover for snow or grow an optional parameter, and either would blur a difference that the cases state openly today.

The cloud cover cases have a different awkwardness: each assertion builds its point inline, so the expected code, the inputs and the property read all compete on one line. The rain and snow cases already name the point first and then assert on it, and I follow that pattern here. The names also carry meaning: `typeWithoutAmount` says why a rain type with 30.0 percent cloud still gives `ClearMostly`, and `noData` says why the bare point gives `Clear`. I prefer this to a table of expected codes and points walked by a loop, because separate assertions each fail on their own line and leave room for the comments that explain individual cases.

The fog case deserves a comment of its own. It uses the same 80.0 percent as the first case, which gives `Cloudy`, and adds a served `WeatherCode.Fog`. That pairing is what proves the served code wins, yet nothing beside the assertion says so at present. I keep both literals visible instead of moving 80.0 into a shared value, since a reader can compare the two calls directly.

In the daylight cases `imageAt` takes a full date and time, and all three calls pass "2021-06-02". Having `imageAt` add the date leaves only the part that varies. Today `imageAt("2021-06-02 22:00")` hands that string to `format.parse`; afterwards `imageAt("22:00")` produces the identical string "2021-06-02 22:00" and parses it the same way. The same holds for "12:00" and "04:00". Sunrise and sunset keep their dates of "2021-06-01", so the cases still prove that only the time of day counts. I keep `imageAt` local because it uses the `sunrise`, `sunset` and `format` values around it, and passing those in would bring back the noise.

No new test is needed, since the existing assertions are the behaviour to preserve. What matters is that each keeps its expected value: noon gets `WeatherCode.Clear.image`, while 22:00 and 04:00 get `WeatherCode.Clear.nightTimeImage`. I keep those two night checks separate, because one lies after sunset and the other before sunrise, and each guards a different side of the comparison.

@@ -21,28 +21,34 @@
     @Test
     fun choosesTheCodeFromPrecipitationTypeAndAmount() {
         // 12 mm/hr of rain is expected to count as heavy rain.
-        val heavyRain = timelinePoint(null, precipitation = HYPMeasurement(12.0, WeatherUnits.MillimeterPerHour),
+        val heavyRain = timelinePoint(null, precipitation = millimetersPerHour(12.0),
             precipitationType = PrecipitationType.Rain, cloudsPercent = 100.0)
         assertEquals(WeatherCode.RainHeavy, heavyRain.weatherCode)
         // The same amount in an imperial user's units keeps its code.
-        assertEquals(WeatherCode.RainHeavy, heavyRain.getForUnitSystem(UnitSystem.Imperial).weatherCode)
+        val imperialRain = heavyRain.getForUnitSystem(UnitSystem.Imperial)
+        assertEquals(WeatherCode.RainHeavy, imperialRain.weatherCode)
         // The static helper, given the converted point, must agree with the property.
-        assertEquals(WeatherCode.RainHeavy, WeatherCode.getWeatherCodeForTimelinePoint(heavyRain.getForUnitSystem(UnitSystem.Imperial)))
+        assertEquals(WeatherCode.RainHeavy, WeatherCode.getWeatherCodeForTimelinePoint(imperialRain))
 
-        val snow = timelinePoint(null, precipitation = HYPMeasurement(1.5, WeatherUnits.MillimeterPerHour),
+        val snow = timelinePoint(null, precipitation = millimetersPerHour(1.5),
             precipitationType = PrecipitationType.Snow)
         assertEquals(WeatherCode.Snow, snow.weatherCode)
     }
 
     @Test
     fun fallsBackToCloudCoverAndPrefersTheServedCode() {
-        assertEquals(WeatherCode.Cloudy, timelinePoint(null, cloudsPercent = 80.0).weatherCode)
+        val cloudy = timelinePoint(null, cloudsPercent = 80.0)
+        assertEquals(WeatherCode.Cloudy, cloudy.weatherCode)
         // A precipitation type with no amount gives no rain code. With 30% cloud the code falls
         // back to mostly clear, while 80% gives cloudy.
-        assertEquals(WeatherCode.ClearMostly, timelinePoint(null, precipitationType = PrecipitationType.Rain, cloudsPercent = 30.0).weatherCode)
+        val typeWithoutAmount = timelinePoint(null, precipitationType = PrecipitationType.Rain, cloudsPercent = 30.0)
+        assertEquals(WeatherCode.ClearMostly, typeWithoutAmount.weatherCode)
         // A point with no data at all falls back to clear.
-        assertEquals(WeatherCode.Clear, timelinePoint(null).weatherCode)
-        assertEquals(WeatherCode.Fog, timelinePoint(null, cloudsPercent = 80.0, weatherCode = WeatherCode.Fog).weatherCode)
+        val noData = timelinePoint(null)
+        assertEquals(WeatherCode.Clear, noData.weatherCode)
+        // The same 80% cloud as above, but the served code wins.
+        val servedFog = timelinePoint(null, cloudsPercent = 80.0, weatherCode = WeatherCode.Fog)
+        assertEquals(WeatherCode.Fog, servedFog.weatherCode)
     }
 
     @Test
@@ -52,14 +58,19 @@
             // Sunrise and sunset of the day before: only the time of day counts.
             val sunrise = format.parse("2021-06-01 05:30")
             val sunset = format.parse("2021-06-01 20:10")
-            fun imageAt(time: String) =
-                timelinePoint(format.parse(time), cloudsPercent = 0.0, sunrise = sunrise, sunset = sunset).weatherCodeImage
+            fun imageAt(timeOfDay: String) =
+                timelinePoint(format.parse("2021-06-02 $timeOfDay"), cloudsPercent = 0.0,
+                    sunrise = sunrise, sunset = sunset).weatherCodeImage
 
             // Noon falls between 05:30 and 20:10. 22:00 is after sunset and 04:00 is before
             // sunrise, so both get the night image.
-            assertEquals(WeatherCode.Clear.image, imageAt("2021-06-02 12:00"))
-            assertEquals(WeatherCode.Clear.nightTimeImage, imageAt("2021-06-02 22:00"))
-            assertEquals(WeatherCode.Clear.nightTimeImage, imageAt("2021-06-02 04:00"))
+            assertEquals(WeatherCode.Clear.image, imageAt("12:00"))
+            assertEquals(WeatherCode.Clear.nightTimeImage, imageAt("22:00"))
+            assertEquals(WeatherCode.Clear.nightTimeImage, imageAt("04:00"))
         }
     }
+
+    // The precipitation amount of a point, always given in the metric unit.
+    private fun millimetersPerHour(amount: Double) =
+        HYPMeasurement(amount, WeatherUnits.MillimeterPerHour)
 }
